The buttons in the call's picture-in-picture window cannot be trusted. After the microphone changes, the mute button can keep its old label. A tap flips whatever the microphone state is at that moment, so tapping "Mute" twice can leave the user unmuted. If the video subject goes away while the window is open, both buttons disappear and the user cannot hang up from there. The buttons should always match the current microphone state, each should do exactly what its label says, and they should stay for as long as the window is open.

The PiP window has three faults, and all of them concern its buttons. The label can lag behind the microphone, a tap on the mute button does not necessarily do what the label says, and the buttons can vanish while the window is still on screen. I treat them as one problem, because in each case the window stops being a reliable control for the call it shows.

The label comes first. `pipActions` builds the buttons from `ui.session.micOn`, but the effect that calls `syncPipParams` is keyed only on `ui.session.phase`, `tiles` and `ui.video.screen`. Muting changes none of these unless the tile list itself carries microphone state, which it probably does not. So after a mute the effect has no reason to run again, and the window keeps the button that was built while the microphone was on.

The receiver hides part of this today. For `ACTION_PIP_MUTE` it reads `process.mic` and requests the opposite, and its comment says that a stale button therefore still flips the microphone. That is true, but it means the label has no influence on the result. A button that says "Mute" unmutes whenever the microphone is already off, and in a call that is the worse direction in which to be wrong.

A concrete case shows it. The microphone is on and the window shows "Mute". The user taps, the receiver reads `mic` as true and requests `MIC` with false, and the state follows. The user taps again, because the label has not changed or simply by accident. The receiver now reads false and requests `MIC` with true, so two taps on "Mute" end with an open microphone. With the new lines both taps request `MIC` with false, and the microphone stays off.

Correcting only the effect keys would not be enough. There is always a short interval between a change of state and the moment the system draws the new button, and a tap that lands in it would still be inverted. Correcting only the receiver would not be enough either: a stale "Mute" button would then request false again and again, and the user would have no way to unmute from the window. The two changes depend on each other, so I make them together.

For the receiver I give unmuting its own action, `ACTION_PIP_UNMUTE`, and let `ACTION_PIP_MUTE` always request false. The alternative is to keep one action and carry the wanted state as an extra. That fits badly with how the `PendingIntent`s are made: extras do not distinguish two of them, the request code is `generation` xor the action hash, and `FLAG_UPDATE_CURRENT` would overwrite the extra behind a button that is still displayed. With separate actions, "Mute" and "Unmute" get separate `PendingIntent`s, so rebuilding one never changes what the other does.

The new action also has to be added to the `IntentFilter` in `onStart`. Without that, the "Unmute" button would appear and do nothing. The registration itself stays `RECEIVER_NOT_EXPORTED`, and the comparison of the generation extra still comes before the `when`, so a button from another call generation is ignored exactly as before.

The third fault is in `syncPipParams`. It passes an empty action list whenever `canEnterPip` returns false. That function answers whether PiP may be entered, and part of the answer is whether `VideoLayout.pipSubject` finds something to show. For a window that has not opened yet, an empty list is reasonable. For a window that is already open it is wrong, because losing eligibility does not close the window and only removes its controls.

Take a user who is watching a shared screen in PiP when the sharing ends and no other subject is left. `tiles` or `ui.video.screen` changes, the effect runs, `eligible` is false, and the present code sends `emptyList()`, so the hang-up button is gone. With the new condition `eligible || inPip`, the same run has `eligible` false and `inPip` true, and the window keeps its buttons. The auto-enter flag still receives the plain `eligible` value, so auto-enter is decided as it is now.

That condition makes `inPip` an input of the params, so it has to be a key of the effect as well. When the user expands the window back to full screen while the call is ineligible, the effect then runs once more and clears the buttons, which matches what the code does today outside PiP. `ui.session.generation` becomes a key for a similar reason: it is part of every button's intent, and a button built for an older generation would be dropped by the receiver's check.

The path in `onUserLeaveHint` builds its own params with the same aspect ratio and the same `pipActions` call. I move the construction into a `pipParams` function that both places use, so that the rule for the buttons exists only once. The entry path passes `eligible = true`, because it is about to enter PiP. Auto-enter remains behind the API 31 check, and the existing comment says that older versions are the ones that enter through `onUserLeaveHint`, so that path should get the same params as before.

I keep the error handling as it is. `canEnterPip` is still evaluated outside `runCatching` in `syncPipParams`, and building and setting the params still happens inside it. In `onUserLeaveHint` the construction also stays within the existing `runCatching`. The callers that open the screen through `CallActivity.intent`, such as the service notification, are not affected, since neither the signature nor the extras of that function change.

Two things still have to be checked. The coordinator behind `CallsSide.request` should accept a `MIC` request for the state it already has, because a double tap now produces one; that is probably harmless, since the value is absolute. I also want to see how a phase after the end of a call behaves in an open window. The screen probably finishes soon afterwards, but until then the buttons would remain visible.

The tests should pin down behaviour and not only labels. Sending `ACTION_PIP_MUTE` twice with the live generation must leave the microphone off, and `ACTION_PIP_UNMUTE` must turn it on whatever its earlier state. With the activity in PiP, a microphone change must replace the "Mute" action with "Unmute", and losing the PiP subject must leave the action list non-empty. Leaving PiP while ineligible must empty it again. Any existing test that uses `ACTION_PIP_MUTE` to turn a muted microphone back on relies on the old toggle and has to move to the new action.

@@ -87,11 +87,10 @@
       // are ignored.
       if (intent.getLongExtra("video.pose.app.extra.CALL_GENERATION", -1L) != generation) return
       when (intent.action) {
-        // The mic is toggled from the current state, not from the tapped label, so a stale
-        // Mute/Unmute button still flips it.
-        ACTION_PIP_MUTE -> CallsSide.state.value.process?.let {
-          CallsSide.request(CallRequest(CallRequest.Kind.MIC, !it.mic))
-        }
+        // Each button requests the mic state its label names. A second tap, or a tap on a button
+        // that is about to be relabelled, repeats that request and never does the opposite.
+        ACTION_PIP_MUTE -> CallsSide.request(CallRequest(CallRequest.Kind.MIC, false))
+        ACTION_PIP_UNMUTE -> CallsSide.request(CallRequest(CallRequest.Kind.MIC, true))
         ACTION_PIP_HANGUP -> CallsSide.request(CallRequest(CallRequest.Kind.HANG_UP))
       }
     }
@@ -173,8 +172,12 @@
       else reportVisible(CallsSideUi.visibleUids(ui, tiles))
     }
     // Re-run when phase or tiles change so the PiP aspect, actions and auto-enter flag track
-    // eligibility.
-    LaunchedEffect(ui.session.phase, tiles, ui.video.screen) { syncPipParams(ui) }
+    // eligibility. Generation and mic are keys because the buttons are built from them, and inPip
+    // is one because an open window keeps its buttons even when eligibility is lost.
+    LaunchedEffect(
+      ui.session.phase, tiles, ui.video.screen,
+      ui.session.generation, ui.session.micOn, inPip,
+    ) { syncPipParams(ui) }
     if (inPip) {
       // The PiP window renders from the same view models and renderer.
       PipView(ui, SdkRenderer)
@@ -277,30 +280,41 @@
 
   /** Keeps the PiP params current: aspect, actions and, on API 31+, auto-enter when eligible. */
   private fun syncPipParams(ui: CallUiState) {
-    // When ineligible, the PiP window gets no remote actions, and auto-enter is switched off on
-    // API 31+.
     val eligible = canEnterPip(ui)
-    runCatching {
-      val builder = PictureInPictureParams.Builder()
-        .setAspectRatio(Rational(16, 9))
-        .setActions(if (eligible) pipActions(ui.session.generation, ui.session.micOn) else emptyList())
-      // setAutoEnterEnabled exists only from API 31; older versions enter PiP in onUserLeaveHint
-      // instead.
-      if (Build.VERSION.SDK_INT >= 31) builder.setAutoEnterEnabled(PipPolicy.autoEnter(Build.VERSION.SDK_INT, eligible))
-      setPictureInPictureParams(builder.build())
-    }
-  }
-
+    runCatching { setPictureInPictureParams(pipParams(ui, eligible)) }
+  }
+
+  /**
+   * Builds the params of the PiP window, both for one about to open and for one already on screen,
+   * so the choice of buttons is made in a single place. [eligible] says whether PiP may be entered.
+   */
+  private fun pipParams(ui: CallUiState, eligible: Boolean): PictureInPictureParams {
+    // Eligibility only governs entering PiP. An open window stays on screen when its video subject
+    // goes away or the call leaves CONNECTED, so it keeps mute and hang-up until PiP ends. Outside
+    // PiP an ineligible call gets no remote actions.
+    val withActions = eligible || inPip
+    val builder = PictureInPictureParams.Builder()
+      .setAspectRatio(Rational(16, 9))
+      .setActions(if (withActions) pipActions(ui.session.generation, ui.session.micOn) else emptyList())
+    // setAutoEnterEnabled exists only from API 31; older versions enter PiP in onUserLeaveHint
+    // instead. It follows eligibility alone, whether or not a window is open.
+    if (Build.VERSION.SDK_INT >= 31) {
+      builder.setAutoEnterEnabled(PipPolicy.autoEnter(Build.VERSION.SDK_INT, eligible))
+    }
+    return builder.build()
+  }
+
+  /** The PiP window's buttons for the given mic state; each one's action does what its label says. */
   private fun pipActions(generation: Long, micOn: Boolean): List<RemoteAction> =
     PipPolicy.actions(micOn).map { pa ->
       val (action, label) = when (pa) {
         PipAction.MUTE -> ACTION_PIP_MUTE to t("Mute", "静音")
-        PipAction.UNMUTE -> ACTION_PIP_MUTE to t("Unmute", "取消静音")
+        PipAction.UNMUTE -> ACTION_PIP_UNMUTE to t("Unmute", "取消静音")
         PipAction.HANG_UP -> ACTION_PIP_HANGUP to t("Hang up", "挂断")
       }
-      // Request code is generation xor the action hash, so Mute and Hang up get separate
-      // PendingIntents. Mute and Unmute share an action and a code, and FLAG_UPDATE_CURRENT
-      // overwrites one with the other.
+      // Request code is generation xor the action hash, and every button has its own action, so
+      // Mute, Unmute and Hang up get separate PendingIntents. Building the Unmute button therefore
+      // leaves a Mute button that is still displayed unchanged.
       val pending = PendingIntent.getBroadcast(
         this, generation.toInt() xor action.hashCode(),
         Intent(action).setPackage(packageName).putExtra("video.pose.app.extra.CALL_GENERATION", generation),
@@ -317,7 +331,8 @@
   override fun onStart() {
     super.onStart()
     val filter = IntentFilter().apply {
-      addAction(ACTION_PIP_MUTE); addAction(ACTION_PIP_HANGUP)
+      addAction(ACTION_PIP_MUTE); addAction(ACTION_PIP_UNMUTE)
+      addAction(ACTION_PIP_HANGUP)
     }
     // Registered while started and not exported; the PiP PendingIntents name this package
     // explicitly.
@@ -370,8 +385,7 @@
       // PIP is reported before entry, so the following onPause (which skips reporting in PiP) does
       // not override it.
       viewSink(CallView.PIP)
-      runCatching { enterPictureInPictureMode(PictureInPictureParams.Builder()
-        .setAspectRatio(Rational(16, 9)).setActions(pipActions(ui.session.generation, ui.session.micOn)).build()) }
+      runCatching { enterPictureInPictureMode(pipParams(ui, eligible = true)) }
     }
   }
 
@@ -383,7 +397,10 @@
   }
 
   companion object {
+    /** Switches the mic off; it does not toggle, so repeating it keeps the mic off. */
     const val ACTION_PIP_MUTE = "video.pose.app.action.CALL_PIP_MUTE"
+    /** Switches the mic on; the counterpart of [ACTION_PIP_MUTE]. */
+    const val ACTION_PIP_UNMUTE = "video.pose.app.action.CALL_PIP_UNMUTE"
     const val ACTION_PIP_HANGUP = "video.pose.app.action.CALL_PIP_HANGUP"
     private const val EXTRA_RETURN_SEQ = "video.pose.app.extra.RETURN_SEQ"
     private const val EXTRA_CAMERA_ON = "video.pose.app.extra.CAMERA_ON"
